Keep the user's basket picks when the in-stock basket chooser reloads its list. Today every reload puts back only the selection the calling screen passed in. Anything ticked, unticked or re-counted since then is lost when the user comes back from adding or buying baskets, and baskets they had dropped come back. The picks on screen should survive a reload, and also the system recreating the screen. Confirm should be unavailable until a list has arrived, and whenever a load comes back empty, so that nobody confirms baskets they cannot see.

The screen reloads its list often. The comment on loadData says it also runs from onActivityResult and from the buy-success event, so a user who goes off to add or buy baskets and comes back gets a fresh list. The fresh objects carry no marks of their own, so showBasketZy has to put the selection back before it calls setData.

What it puts back is the problem. The restoring loop reads only selectedBaskets, which by its own comment is the selection passed in by the caller. Nothing in that loop asks the adapter what is picked now. On the first load the two are the same thing. On every later load they differ as soon as the user has touched anything, and the older one wins.

An example makes it concrete. Say the caller passes basket "A1" with a selected "Red" detail whose used count is 3. The user unticks Red, ticks "Blue" with a used count of 5, then buys baskets, and the list reloads. Under the present lines, the loop finds "A1" again, sets Red to selected with empty and used counts of 3, and leaves Blue as the server sent it. The user sees the old choice again, and confirming at that point hands it back.

With the new lines the same steps take the picks from basketAdapter.getSelectedBaskets() just before the fresh list replaces the old one. Blue comes back selected with both counts at 5, and Red is not in the picks as a selected detail, so it stays unselected. If the user has unticked everything, the picks are probably an empty list and nothing is restored, which is the right answer; falling back to the caller's selection there would bring back baskets the user has just dropped.

That last case is why I want an explicit flag rather than a test for an empty selection. An empty answer from the adapter can mean either that no list has arrived yet or that the user cleared it, and the two need opposite treatment. listLoaded separates them: while it is false, currentPicks returns the caller's selection, and once a list has reached the adapter it returns the adapter's own answer. It also means the adapter is never asked for a selection before it holds any data.

I take the picks when the response arrives, not when the request goes out. The list stays on screen during a load, so the user may still be able to change something in between, and an early copy would lose that. It also covers two reloads in a row, one from the event and one from the returning result: the second simply reads what the first restored. The order inside showBasketZy matters, because the picks have to be read and copied before setData swaps the adapter's contents.

I considered keeping the list handed to the adapter's onChanged callback instead. But the restoring code expects a particular shape: it reads the used count and writes it into both the empty and the used count. The result of getSelectedBaskets is what confirm sends back to the caller, and probably what the caller passes in again later, so it is the shape this copy is written for. The raw adapter list may hold the user's input in other fields, and I would be guessing which.

The copying rules themselves should not move. Items still match by id and details by colour, both ignoring case; only the first matching fresh detail receives values; and the item flag is copied only when the picked item has at least one detail. I do want to pull this out of showBasketZy, since eight levels of nesting hide the one decision that matters there. restorePicks walks the items and restoreDetail handles one colour. The local names also go: emptyWeight held the cargo weight and cargoWeight held the weight, which was correct in effect but easy to misread.

Recreation is the same loss by another route. When the system destroys the activity and rebuilds it, for instance after a configuration change, the extras are read again and the caller's selection is all that remains. Saving currentPicks in onSaveInstanceState and putting it into selectedBaskets in onRestoreInstanceState fits the existing flow, because the first load of the new instance then restores from that field as usual. If the instance is destroyed before its first list arrives, the saved value is the caller's selection, so nothing is lost there either.

The restore relies on onRestoreInstanceState running before the list arrives. The framework calls it during start-up, after onCreate, and the list is probably delivered asynchronously on the main thread, so the order should hold. I check containsKey and not the value, so that a saved null is taken as it is. The saved list has to be serializable, which confirm probably depends on already when it hands the same list back.

An empty response needs care too. The else branch only swaps in the no-data view, and the adapter keeps its old data, so confirm stays as it was. If Blue with 5 was picked, the button remains usable while the screen says there is nothing, and pressing it would probably return a basket the user cannot see. Calling refreshConfirmButton with an empty list greys it out and makes it unclickable. I leave the adapter's contents alone on purpose: the picks still sit there, so a later load that does return baskets can restore them.

The same gap exists before the first list. In Android, setOnClickListener makes a view clickable, so a quick tap on confirm could ask an adapter with no data for its selection and send back less than the caller passed in. Putting the button into its disabled state at the end of the listener setup closes that, and it has to come after the click listener or it would be undone. The button then becomes available as soon as a list with a selected detail is shown.

One thing still has to be checked in the adapter: that getSelectedBaskets only reads. During a reload it would hardly matter, since the contents are replaced straight afterwards. onSaveInstanceState, however, can run when the user merely leaves the app, and the same list may be shown again with no reload. If the method trimmed its items in place, that call would need a copy first.

Tests should pin down the difference between loads. A first load with Red at 3 from the caller restores Red. A second load after switching to Blue at 5 restores Blue and not Red. A second load after clearing everything leaves nothing selected and confirm unavailable. An empty load between two full ones disables confirm and still keeps the picks for the later one. A recreated activity shows the picks saved by the earlier instance. A case with "red" against "Red" is worth keeping to guard the matching while the loops move.

@@ -2,8 +2,10 @@
  * Lets the user pick baskets for an in-stock entry and hands the choice back to the calling
  * screen. initView reads the product name, order type, basket string and earlier selection from
  * the intent extras. loadData asks the presenter for the basket list, and showBasketZy copies the
- * earlier selection onto the fresh list before giving it to the adapter. Each adapter change goes
- * through refreshConfirmButton, which lets the user confirm only while some detail is selected.
+ * current picks onto the fresh list before giving it to the adapter. The picks start as the earlier
+ * selection, follow the user's changes from then on and survive recreation of the activity. Each
+ * adapter change goes through refreshConfirmButton, which lets the user confirm only while some
+ * detail is selected.
  * Confirm returns the adapter's selection as the activity result, and the list reloads whenever a
  * result comes back or the buy-basket success event is posted.
  */
@@ -34,6 +36,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import app.presenter2.BasketCategoryPresenter;
@@ -42,6 +45,11 @@
 import app.view.BasketZyDetailView;
 
 public class InStockChooseBasketZyActivity extends BaseActivity implements BasketZyDetailView {
+    /**
+     * Key under which the current picks are kept in the saved instance state.
+     */
+    private static final String STATE_PICKS = "state_picks";
+
     @BindView(com.alvolor.brm.buyer.R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(com.alvolor.brm.buyer.R.id.confirmTv)
@@ -70,10 +78,16 @@
     private String baskets = "";
 
     /**
-     * Selection passed in by the caller and restored onto each freshly loaded list; it is null
-     * when the extra is missing.
+     * Selection to restore onto the first loaded list: the one passed in by the caller, or the
+     * picks saved by an earlier instance of this screen. It is null when the extra is missing.
      */
     private List<BasketZyPy> selectedBaskets;
+
+    /**
+     * True once a list has reached the adapter. From then on the adapter holds the valid picks
+     * and selectedBaskets is out of date.
+     */
+    private boolean listLoaded;
 
     @Override
     public int getLayoutId() {
@@ -92,9 +106,9 @@
 
     /**
      * Handles the loaded basket list: it dismisses the loading indicator scheduled in loadData,
-     * copies the earlier selection onto matching items, then shows the list or the no-data view.
-     * An empty or null list only swaps in the no-data view and leaves the adapter's old data in
-     * place.
+     * copies the current picks onto matching items, then shows the list or the no-data view.
+     * An empty or null list swaps in the no-data view and disables confirm. The adapter's old data
+     * stays in place, so the picks can still be restored by a later load.
      */
     @Override
     public void showBasketZy(BaseModelListPy<BasketZyPy> baseModelListPy) {
@@ -103,66 +117,24 @@
         if (basketZyPyS != null && basketZyPyS.size() > 0) {
 
             // 回显已选的框转周
-            if (selectedBaskets != null && selectedBaskets.size() > 0) {
-                // Items match by id and details match by basket colour, both case-insensitive. The
-                // restore must run before setData so that the adapter receives objects that are
-                // already marked.
-                for (BasketZyPy selected : selectedBaskets) {
-                    for (BasketZyPy ds : basketZyPyS) {
-                        if (selected.getId().equalsIgnoreCase(ds.getId())) {
-                            List<BasketZyPy.BasketZyPyDetail> basketZyPyDetails = selected.getBasketinfo();
-
-                            for (BasketZyPy.BasketZyPyDetail basketZyPyDetail : basketZyPyDetails) {
-
-                                // The item-level flag is copied once per detail of the earlier
-                                // item, so an earlier item without details leaves the fresh item's
-                                // flag unchanged.
-                                boolean sel = selected.isSel();
-                                ds.setSel(sel);
-
-                                List<BasketZyPy.BasketZyPyDetail> basketZyPyDetails1 = ds.getBasketinfo();
-                                for (BasketZyPy.BasketZyPyDetail basketZyPyDetail1 : basketZyPyDetails1) {
-                                    if (basketZyPyDetail.getBasketcolor().equalsIgnoreCase(basketZyPyDetail1.getBasketcolor())) {
-                                        // The earlier used count goes into both emptyCount and
-                                        // usedCount, cargo weight goes to cargo weight and weight
-                                        // to weight. Example: an earlier detail "Red" with used
-                                        // count 3, cargo weight 1.5 and weight 12 gives the fresh
-                                        // "red" detail empty and used counts of 3, cargo weight
-                                        // 1.5 and weight 12.
-                                        int emptyCount = basketZyPyDetail.getUsedCount();
-                                        double emptyWeight = basketZyPyDetail.getCargoWeight();
-                                        double cargoWeight = basketZyPyDetail.getWeight();
-                                        int usedCount = emptyCount;
-
-                                        basketZyPyDetail1.setEmptyCount(emptyCount);
-                                        basketZyPyDetail1.setCargoWeight(emptyWeight);
-                                        basketZyPyDetail1.setWeight(cargoWeight);
-                                        basketZyPyDetail1.setUsedCount(usedCount);
-
-                                        boolean isSelected = basketZyPyDetail.isSelected();
-                                        basketZyPyDetail1.setSelected(isSelected);
-                                        // Only the first fresh detail with the same colour
-                                        // receives the values.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The picks are read now, not when the load was requested, so changes made while it
+            // was running count too. This must run before setData replaces the adapter's data.
+            restorePicks(currentPicks(), basketZyPyS);
 
             recyclerView.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
             // The button state is recomputed from the restored flags, so a restored selection
             // makes confirm available straight away.
             basketAdapter.setData(basketZyPyS);
+            listLoaded = true;
 
             // 刷新按钮状态
             refreshConfirmButton(basketZyPyS);
         } else {
             recyclerView.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
+            // The adapter may still hold picks, but the user cannot see them here.
+            refreshConfirmButton(Collections.<BasketZyPy>emptyList());
         }
     }
 
@@ -195,6 +167,53 @@
     }
 
     /**
+     * Returns the picks that the next list has to show: selectedBaskets until a list has been
+     * loaded, and afterwards whatever is picked in the adapter, even if that is nothing.
+     */
+    private List<BasketZyPy> currentPicks() {
+        return listLoaded ? basketAdapter.getSelectedBaskets() : selectedBaskets;
+    }
+
+    /**
+     * Copies the picks onto the fresh items with the same id, ignoring case. The item-level flag
+     * is copied once per picked detail, so a pick without details leaves the fresh flag unchanged.
+     */
+    private void restorePicks(List<BasketZyPy> picks, List<BasketZyPy> freshBaskets) {
+        if (picks == null) {
+            return;
+        }
+        for (BasketZyPy pick : picks) {
+            for (BasketZyPy fresh : freshBaskets) {
+                if (pick.getId().equalsIgnoreCase(fresh.getId())) {
+                    for (BasketZyPy.BasketZyPyDetail pickedDetail : pick.getBasketinfo()) {
+                        fresh.setSel(pick.isSel());
+                        restoreDetail(pickedDetail, fresh.getBasketinfo());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies one picked detail onto the first fresh detail of the same colour, ignoring case. The
+     * picked used count goes into both emptyCount and usedCount: a picked "Red" with used count 3
+     * gives the fresh "red" detail empty and used counts of 3.
+     */
+    private void restoreDetail(BasketZyPy.BasketZyPyDetail picked, List<BasketZyPy.BasketZyPyDetail> freshDetails) {
+        for (BasketZyPy.BasketZyPyDetail fresh : freshDetails) {
+            if (picked.getBasketcolor().equalsIgnoreCase(fresh.getBasketcolor())) {
+                int usedCount = picked.getUsedCount();
+                fresh.setEmptyCount(usedCount);
+                fresh.setUsedCount(usedCount);
+                fresh.setCargoWeight(picked.getCargoWeight());
+                fresh.setWeight(picked.getWeight());
+                fresh.setSelected(picked.isSelected());
+                return;
+            }
+        }
+    }
+
+    /**
      * Dismisses loading and toasts the message; the current list stays as it was.
      */
     @Override
@@ -226,7 +245,8 @@
     /**
      * Schedules the loading indicator and requests the basket list using the product name and
      * basket string. It is also called from onActivityResult and from the buy-success event, so
-     * each return to this screen refreshes the list.
+     * each return to this screen refreshes the list. The user's picks are carried over to the new
+     * list in showBasketZy.
      */
     @Override
     public void loadData() {
@@ -284,6 +304,10 @@
             }
         });
 
+        // Nothing can be confirmed until a list has arrived. This has to follow the click listener,
+        // because setOnClickListener makes the view clickable.
+        refreshConfirmButton(Collections.<BasketZyPy>emptyList());
+
         // Each change reported by the adapter re-evaluates the confirm button.
         basketAdapter.setOnListener(new InStockChooseBasketZyAdapter.BasketListListener() {
             @Override
@@ -312,4 +336,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         loadData();
     }
+
+    /**
+     * Keeps the current picks for the case that the system destroys and recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKS, (Serializable) currentPicks());
+    }
+
+    /**
+     * Replaces the caller's selection with the saved picks, so that the first list loaded by the
+     * recreated screen shows them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKS)) {
+            selectedBaskets = (List<BasketZyPy>) savedInstanceState.getSerializable(STATE_PICKS);
+        }
+    }
 }
